The curve-collage camera reuses the template, background colour and border width preferences of the other collage camera, and it trusts whatever is stored there. A negative template index crashes the helper when it starts. A stored pattern index that this mode's pattern list does not have goes straight to the surface. An out-of-range border width opens the slider outside its range. Random picks have the same problem: an empty pattern list can still yield pattern 0, and the capture retry draws from 17 effects whatever the list holds. Every choice handed on must fit this mode's lists.

This helper resolves three stored settings and two random choices into values that it hands to the surface or to its own lists. Each of them is an index or a range: the template index into `templates`, the background value that either is an RGB colour or carries a pattern index into `colors`, the border width that the slider shows as a fraction of 0.2, and the effect index into `effects`. Today only one of these is checked, and only partly. The grid id is compared against `templates.size()` but never against zero.

The grid id comes first. The constructor reads `PREF_COLLAGE_CAMERA_GRID_ID` with a default of 27 and resets it to 0 only when `gridId >= templates.size()`. The key is shared with the other collage helper, so any value that helper or an older build has written lands here. If the stored value is -3, the check passes and `templates.get(-3)` throws inside the constructor. The activity builds this helper with `new CameraCollageSHelper(this)`, so that exception takes the whole camera screen down. Under the new code the value is read through a small reader that rejects anything below 0 or at or above the list size, so -3 becomes 0 and 27 still becomes 0 when the list is shorter.

The background value is the most exposed. `onReady` reads `PREF_COLLAGE_CAMERA_BG_COLOR` with the default 5536256 and passes it to `setBgColor` as it is. By the convention in `onItemPicked`, values from 0x1000000 upwards carry a pattern index. That index is only meaningful against the list that produced it. The other collage helper writes the same key from its own pattern list, and this helper's list comes from `HelperUtils.createPatterns(0)`. Nothing guarantees the two lists have the same length, and a corrupted or older value can be anything. A stored 0x1000000 plus an index one past the end of `colors` reaches the surface untouched. The surface then probably indexes its pattern set with it. Under the new code the value is accepted as it is when it lies in 0..0xffffff, or when it is a pattern value whose index is inside `colors`. Anything else falls back to the same default 5536256, which is 0x547A00 and so a plain RGB colour.

The fallback goes to the existing default and not to white or to pattern 0. The default is what a user without a stored choice already sees, so a broken value ends up looking like a fresh start and not like a new choice. I also leave the stored value as it is and do not overwrite it with the fallback. The key belongs to both modes, and a pattern index that this list cannot serve may be exactly right for the other one. Rewriting it would quietly destroy the other mode's choice. The same goes for the grid id: the reader corrects what this helper uses, and nothing writes the corrected value back. Writing happens only when the user actually picks something, as it does today in `onItemPicked`.

Negative background values are not treated as ARGB with the alpha stripped. The only writers in this helper store masked RGB or pattern values, so a negative value is most likely damage and not a colour. The default is the safer reading. Because the reader computes `color - PATTERN_FLAG` only for values outside 0..0xffffff, very negative inputs either stay negative or wrap to a huge positive number. Neither passes the `< colors.size()` test, so there is no overflow trap.

The border width is a smaller case with the same cause. The frame settings entry opens the slider at the stored width divided by 0.2. A stored 0.5 opens the slider at 2.5, and a negative width opens it below zero. With the new reader the width is clamped to 0..0.2 first, so 0.5 opens at 1.0, a negative width opens at 0, and NaN opens at 0.1, the default 0.02 divided by 0.2. The existing note that 0.02 opens at 0.1 stays true: 0.02 is in range and 0.02 / 0.2 is 0.1. I leave `onSliderChanged` as it is, because its progress comes from the slider, which now always starts in range. The surface's `updateBorderWidth` probably reads the key itself. The clamp here covers the slider that this helper opens and does not rewrite the stored width, for the same sharing reason as above.

The two random picks fail in the same way, on the generation side and not on the reading side. `randomizeEffects` flips a coin and, on one side, builds `0x1000000 + (int) (Math.random() * colors.size())`. With an empty `colors` that is always 0x1000000, pattern 0 of a list with no entries, and it is both stored and sent to the surface. The new condition takes the pattern branch only when `colors` is not empty. Otherwise it always falls through to the random RGB branch. With a non-empty list the behaviour is unchanged: half the time a pattern in range, half the time an RGB colour masked to 0x00ffffff.

The retry path in `saveBitmap` runs when the captured bitmap is null and `PREF_CAPTURE_N` is on. It checks `effects.size() > 0` and then picks `(int) (Math.random() * 17)`. That index can be anything from 0 to 16 whatever the list holds. With ten effects, a roll of 16 makes `effects.get(16)` throw. The catch block then hides progress and calls `onSaveFailed`, although nothing failed to save. The intended retry capture is also never started. Scaling by `effects.size()` keeps the index strictly below the size, because `Math.random()` is below 1. The existing size check already rules out an empty list. With exactly 17 effects the two forms draw from the same range, so a setup that happens to match today is unaffected.

I considered clamping at the point of use inside the surface calls, or wrapping `templates.get` in a try. The first would mean changing the surface, which belongs to another class and serves the other helper too. The second would hide the crash without choosing a sensible value. Reading through small helpers in this class keeps every check next to the list it refers to. It also gives `onReady`, the constructor and the frame settings one place each for their rule. The literal defaults become named constants: 27, 5536256, 0.02 and 0.2, plus the pattern flag 0x1000000. The readers and the call sites then share them and cannot drift apart. The values themselves do not change, so a user with nothing stored sees exactly what they see today.

Order matters in the constructor. The grid reader uses only `templates`, which is assigned on the line before it. The background reader uses `colors`, and it is called from `onReady` and not from the constructor, so `colors` is set by then. The border reader needs nothing but the preference.

Comments need attention too. The constructor's explanation of the shared grid key moves onto the reader, and it now mentions negative indices. The comment in `randomizeEffects` no longer says that the coin flip is simply the same as in the other helper, since the pattern side is now skipped for an empty list. The frame settings comment gains the clamping rule. The `onReady` comment on the ordering of the base call and the colour is still true.

What a caller notices is small. The activity still constructs the helper the same way, and no public signature changes. The visible differences are these: a corrupt or foreign stored value now yields a working camera with template 0, the default background or a clamped slider, where before it gave a crash or an invalid pattern. A null-bitmap retry with fewer than 17 effects now retries instead of reporting a save failure.

A test should pin down these behaviours. A stored grid id of -1, and one equal to the template count, both select template 0. A stored background of 0x1000000 plus `colors.size()` makes `onReady` pass 5536256, while 0x1000000 plus `colors.size() - 1` passes through untouched, and so does a plain RGB value such as 0xffffff. Stored widths of 0.5, -0.1 and NaN open the slider at 1.0, 0 and 0.1. An empty pattern list makes `randomizeEffects` produce only values at or below 0xffffff. The retry index stays below `effects.size()` for lists shorter than 17.

@@ -33,17 +33,19 @@
 import java.util.Random;
 
 public class CameraCollageSHelper extends CameraBaseHelper {
+    private static final int DEFAULT_GRID_ID = 27;
+    private static final int DEFAULT_BG_COLOR = 5536256;
+    private static final float DEFAULT_BORDER_WIDTH = 0.02F;
+    private static final float MAX_BORDER_WIDTH = 0.2F;
+    // Background values from this flag upwards carry a pattern index instead of an RGB colour.
+    private static final int PATTERN_FLAG = 0x1000000;
     private IOperation currentOperation;
     private List templates;
     private List colors;
     public CameraCollageSHelper(CameraBaseActivity baseActivity) {
         super(baseActivity);
         templates = TemplateGenerator.createCurveTemplates(5);
-        // The grid key is shared with CameraCollageHelper, so a stored index is checked against
-        // this list's size and falls back to 0 when out of range.
-        int gridId = CfManager.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 27);
-        if (gridId >= templates.size()) gridId = 0;
-        currentOperation = (IOperation) templates.get(gridId);
+        currentOperation = (IOperation) templates.get(readGridId());
         colors = HelperUtils.createPatterns(0);
         menuTitles = baseActivity.getResources().getStringArray(R.array.collageCameraMenuList);
     }
@@ -78,9 +80,10 @@
         if (menuType == 8) {
             switch (i) {
                 case 0:
-                    // A stored width of 0.02 opens the slider at 0.1.
+                    // A stored width of 0.02 opens the slider at 0.1. A width outside 0..0.2 is
+                    // clamped first, so the slider always opens within 0..1.
                     super.showSlider(504, R.array.collageBorderWidth,
-                            new float[]{CfManager.getInstance().getFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02F) / 0.2F});
+                            new float[]{readBorderWidth() / MAX_BORDER_WIDTH});
                     break;
                 case 1:
                     // Setting 1 resets the background to white RGB, and setting 2 opens the
@@ -151,6 +154,49 @@
     }
 
     /**
+     * Reads the template index stored under the grid key. The key is shared with
+     * CameraCollageHelper, whose template list differs from this one, so an index outside this
+     * list, negative ones included, falls back to 0. The stored value is left as it is.
+     */
+    private int readGridId() {
+        int gridId = CfManager.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", DEFAULT_GRID_ID);
+        if (gridId < 0 || gridId >= templates.size()) {
+            gridId = 0;
+        }
+        return gridId;
+    }
+
+    /**
+     * Reads the background value stored under the shared colour key and checks it against this
+     * helper: a plain RGB value is used as it is, a pattern value is used only when its index is in
+     * this helper's pattern list, and anything else falls back to the default colour. The stored
+     * value is left as it is, so the other collage mode keeps its choice.
+     */
+    private int readBgColor() {
+        int color = CfManager.getInstance().getInt("PREF_COLLAGE_CAMERA_BG_COLOR", DEFAULT_BG_COLOR);
+        if (color >= 0 && color <= 0x00ffffff) {
+            return color;
+        }
+        int pattern = color - PATTERN_FLAG;
+        if (pattern >= 0 && pattern < colors.size()) {
+            return color;
+        }
+        return DEFAULT_BG_COLOR;
+    }
+
+    /**
+     * Reads the stored border width and keeps it within the slider's range of 0 to
+     * MAX_BORDER_WIDTH; a width that is not a number falls back to the default.
+     */
+    private float readBorderWidth() {
+        float width = CfManager.getInstance().getFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", DEFAULT_BORDER_WIDTH);
+        if (Float.isNaN(width)) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        return Math.max(0F, Math.min(width, MAX_BORDER_WIDTH));
+    }
+
+    /**
      * Each surface size change re-applies the current template to the surface; the base method is
      * not called.
      */
@@ -163,9 +209,10 @@
     public void randomizeEffects() {
         int color;
         // This is the same coin flip between a pattern index and a random RGB colour as in
-        // CameraCollageHelper.
-        if ((int) (Math.random() * 2) == 1) {
-            color = 0x1000000 + (int) (Math.random() * colors.size());
+        // CameraCollageHelper, except that an empty pattern list always gives an RGB colour, so
+        // no pattern index outside the list is produced.
+        if (colors.size() > 0 && (int) (Math.random() * 2) == 1) {
+            color = PATTERN_FLAG + (int) (Math.random() * colors.size());
         } else {
             Random rnd = new Random();
             color = 0x00ffffff & Color.argb(0xff, rnd.nextInt(0x100), rnd.nextInt(0x100), rnd.nextInt(0x100));
@@ -198,7 +245,8 @@
                     // defaults it to false.
                     if (CfManager.getInstance().getBoolean("PREF_RANDOM_EFFECT", true)) {
                         if (effects.size() > 0) {
-                            int position = (int) (Math.random() * 17);
+                            // The index is drawn from the list's own size, so it always fits.
+                            int position = (int) (Math.random() * effects.size());
                             effectOperation = (IOperation) effects.get(position);
                         }
                         applyOperations();
@@ -250,7 +298,9 @@
         // Unlike CameraCollageHelper, the base onReady runs before the background colour is
         // applied.
         super.onReady();
-        int bgColor = CfManager.getInstance().getInt("PREF_COLLAGE_CAMERA_BG_COLOR", 5536256);
+        // The stored value is checked against this helper's pattern list before it reaches the
+        // surface.
+        int bgColor = readBgColor();
         ((CollageCameraSGLSV) cameraSurface).setBgColor(bgColor);
         // With 8 or fewer texture units, the effect button is hidden, which matches
         // applyOperations forcing NoEffect.
